When the unregistered ticket quote request fails without any response from the server, for example because the connection drops or times out, the exception escapes the whole operation. Progress is never hidden, and the driver gets no explanation on the parking options screen. Such a failure should end like any other failed quote: progress stops, the title stays as it is, and the existing generic quote error appears as the subtitle. The I/O failure should be logged and no longer reach the caller. Successful quotes, zone errors, other refused requests and exceptions of other kinds must behave as they do now.

The quote request runs inside withContext(Dispatchers.Default), and its result is cast to a non-null Response. The code after the block hides progress and then splits on isSuccessful. That split covers a request the server accepted and a request the server refused. It does not cover a request that the server never answered.

The cause is that nothing around ParkingQuoteService.requestUnregisteredQuote catches an exception. The service probably goes through a suspending Retrofit call, which reports a lost connection or a timeout by throwing an IOException instead of returning a Response; what the service does internally still has to be checked. When it throws, the exception leaves withContext, and fragment.showProgress(false) is skipped because it comes after the block. The comment there says that progress stops whether the request succeeded or failed, but that only holds when a Response comes back.

I want the missing response to be an ordinary third outcome. The request gets a try inside the background block, an IOException is logged and turned into null, and the cast becomes Response<*>?. Null then has one meaning, which is that the request ended without a response. The existing showProgress(false) call keeps its position before the branching, so it now runs for all three outcomes without being duplicated.

A finally block around the request would be shorter, and it would hide progress. It would still let the exception escape and leave the subtitle without an explanation, so it solves only half the problem. Wrapping the whole of invoke in a try is the other obvious choice, but then a failure in the view code would be treated as a network failure. I therefore keep the try around the request alone, which also leaves fragment.vehiclesStore.getVehicle() outside it. An exception from that read is a different fault and should surface as it does today.

I catch IOException and not Exception for a similar reason. A broad catch would swallow CancellationException, and cancelled work would carry on as if it had merely failed to connect. It would also hide programming errors behind a friendly message. With the narrow catch, those exceptions propagate as before. If the coroutine is cancelled around the time the IOException is caught, withContext itself checks for cancellation when it returns, so the code after it does not go on to change the views.

The text for the new case already exists. The refused branch shows view_unregistered_ticket_quote_error_body_holder when the service code is null or isZoneError() rejects the error, and that message suits a request that got no answer as well. Since two branches now need it, I move that single applyText call into a private showGenericError function. It does not touch the title, and the zone-specific title and message remain where they are. The remark about binding!! moves with the call, because the requirement that the view still exists applies equally when a request ends without a response.

Take a request that ends in a SocketTimeoutException, which is an IOException. Under the present lines, apiResponse is never assigned, showProgress(false) does not run, and invoke ends by throwing. Under the new lines, apiResponse is null, progress is hidden, the generic subtitle is applied, and invoke returns normally. As a second example, take a refused response for which feature is null. The condition feature?.serviceCode == null is true both before and after, so the same generic subtitle appears in both versions.

ParkingOptionsFragment constructs this class with itself and invokes it with a coroutine scope, and that call compiles unchanged because neither the constructor nor the invoke signature moves. What it can notice is that an IOException from the request no longer comes out of invoke. If some handler further up relies on that exception, it would stop seeing it, which is worth checking, though the screen now deals with the failure itself. Several comments also need to follow the behaviour: the file header, the explanation of the cast, and the remark on when progress is hidden.

A test should make the request throw an IOException and assert that showProgress(false) is called, that the subtitle receives the generic text, that the title is untouched, and that invoke returns. A companion test should throw an IllegalStateException from the request and assert that it still propagates, which pins the narrow catch. A third should cancel the coroutine during the request and check that no error text is applied. The refused cases deserve one test for a zone error and one for any other error, because the generic branch now goes through the shared function.

@@ -4,10 +4,12 @@
  * reads and the request run on a background dispatcher, and views are changed only after it
  * returns. Success passes the ticket start time from the body to showWarningTime. Failure parses
  * the error body as a Feature, which chooses between a zone-specific title and message and a
- * generic message.
+ * generic message. A request that ends in an IOException, and so has no response, shows the
+ * generic message too.
  */
 package app.parking.nav
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,8 +29,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // The block's result is cast to Response so that both branches below can inspect its
-        // status and bodies after the background work ends.
+        // The block's result is cast to Response? so that the branches below can inspect its
+        // status and bodies after the background work ends. Null means that the request ended
+        // without a response.
         val apiResponse = withContext(Dispatchers.Default) {
             val api = fragment.deviceAuthParkingApi
             val zone = fragment.zoneViewModel.zoneSelectionState.getValue() as ConciseZone?
@@ -39,19 +42,28 @@
             val vehicle = fragment.vehiclesStore.getVehicle()
             // With no stored vehicle, or no plate on it, an empty plate is sent.
             val vrm = vehicle?.vehiclePlate ?: ""
-            ParkingQuoteService.requestUnregisteredQuote(
-                api,
-                period,
-                zoneName,
-                vrm,
-                zoneVrm
-            )
-        } as Response<*>
+            // Only I/O failures of the request itself count as a missing response. Cancellation
+            // and any other exception still propagate.
+            try {
+                ParkingQuoteService.requestUnregisteredQuote(
+                    api,
+                    period,
+                    zoneName,
+                    vrm,
+                    zoneVrm
+                )
+            } catch (exception: IOException) {
+                Timber.w(exception, "No response to unregistered ticket quote request")
+                null
+            }
+        } as Response<*>?
 
-        // Progress is hidden before branching, so it stops whether the request succeeded or
-        // failed.
+        // Progress is hidden before branching, so it stops whether the request succeeded, was
+        // refused or got no response.
         fragment.showProgress(false)
-        if (apiResponse.isSuccessful) {
+        if (apiResponse == null) {
+            showGenericError()
+        } else if (apiResponse.isSuccessful) {
             Timber.d("Successfully fetched unregistered ticket quote")
             // A missing body passes a null start time to showWarningTime.
             ParkingOptionsFragment.showWarningTime(
@@ -73,12 +85,21 @@
             // zone title and body; any other failure keeps the title and shows the generic
             // subtitle.
             if (feature?.serviceCode == null || !feature.isZoneError()) {
-                // binding!! requires the fragment's view to still exist when the response arrives.
-                ButtonExtensions.applyText(fragment.binding!!.subtitleText, fragment.getString(R.string.view_unregistered_ticket_quote_error_body_holder))
+                showGenericError()
             } else {
                 fragment.binding!!.titleText.setText(fragment.getString(R.string.temporary_ticket_request_zone_error_title_holder))
                 ButtonExtensions.applyText(fragment.binding!!.subtitleText, fragment.getString(R.string.temporary_ticket_request_zone_error_body_holder))
             }
         }
     }
+
+    // Shows the generic subtitle and leaves the title as it is. Used both for a refused request
+    // without a zone error and for a request that got no response.
+    private fun showGenericError() {
+        // binding!! requires the fragment's view to still exist when the request ends.
+        ButtonExtensions.applyText(
+            fragment.binding!!.subtitleText,
+            fragment.getString(R.string.view_unregistered_ticket_quote_error_body_holder)
+        )
+    }
 }
